The detail level selection for messages is shared between the message selection handler, the sender of the show-messages event and the message part. Clicking a level button therefore silently alters the selection that the sender and the part already hold. If either of them changes its selection later, the handler's idea of what is selected changes too, without the buttons following, and the next click can appear to do nothing. Each side should hold a selection that only it can change. Clicks, menu items and events should otherwise work as they do now.

The handler keeps the state of the detail level buttons in messageBits, a BitSet with one bit per level. That state crosses the handler's border in two directions. An event brings a selection in through setSelection, and the two execute methods send the selection out to the MessagePart through setMessageBits. In both directions the present code passes the object itself and not its contents.

On the way in, setSelection assigns the event's BitSet to the field. From then on the handler has no state of its own and works on whatever object the sender put into the event. On the way out, both execute methods give that same field to the part. After one event and one click, the sender, the handler and the part can all be holding one mutable object, and a change made by any of them is a change for all three.

The first consequence shows up on an ordinary click. The flip happens before setMessageBits is called, so if the part already holds this instance, its selection has changed before anyone has told it so. When the call does arrive, it carries the object the part already has. Any comparison of old and new selection inside the part would find them equal. Whether the part makes such a comparison still has to be checked, but the handler should not rule it out.

An example makes this concrete. Suppose an event delivers a BitSet with bits 2, 3 and 4 set, and the user clicks the button whose ordinal is "3". Under the present lines the flip clears bit 3 in the sender's own object, which now reads 2 and 4 although the sender did nothing. Under the new lines the sender's object still reads 2, 3 and 4, the handler's own set reads 2 and 4, and the part receives a separate set with 2 and 4.

The second consequence is the one a user could notice. Take the same event and let the sender clear bit 3 in its object afterwards without sending another event. The warning button still looks selected, because icons are only set on a click or an event. The user clicks to switch the level off. Today the flip turns bit 3 back on, selectButton is called with true, and the button looks as it did before. The click seems to be lost. With a private set, bit 3 is still on in the handler, the flip turns it off, and both the icon and the part follow what the user saw.

The cause is therefore ownership, and the cure is to exchange selections by value. I want messageBits to be an object that never leaves the handler. Making the field final helps here, because an assignment such as the one in setSelection can then no longer slip back in. The initial size of 6 stays, and so does the empty start state.

For incoming events I clear the private set and then merge the event's bits into it with or. The clear is essential: or alone would only ever add levels, so an event that switches a level off would have no effect. With 2, 3 and 4 in the handler and an event carrying only 4, the result has to be 4 alone. Clearing is safe because the argument can no longer be the handler's own set, since that set is never given away. An event that is null is still ignored, as the existing condition wraps the whole body.

For the outgoing direction I pass a clone to the part. Both execute methods need exactly this, so one small private method serves them both, and neither can go back to passing the field by accident. The menu method matters as much as the button method here. It toggles nothing, but it hands the object over just the same, and the next button click would then reach into the part's selection.

I considered copying in only one direction. A copy on the way in alone protects the sender but still leaves the part with the handler's live object. A copy on the way out alone protects the part but still lets clicks rewrite the event's BitSet. Asking the part and the sender to make copies would also work, yet it spreads the rule over several classes, while the handler is the one place through which both transfers run.

Copying whole sets also means I do not have to decide anything about bits above the six levels. The present code carries such bits along unchanged, and both clone and or do the same. The order inside the click method stays as well: flip, then icon, then hand-over. The parameter is still parsed before any state changes, so a non-numeric value fails as early as it does now.

There is one thing sharing may have done by accident, namely keeping parties in step without an event. If the part changes its selection on its own and sends nothing, a menu item will now push the handler's last known selection over it. The same applies if more than one handler instance is alive, since a click in one no longer shows up in the other through a common object. The event is the proper channel for both cases, and the sender probably uses it whenever the selection changes, but that is worth confirming in MessagePart.

Callers do not need to change. I know of a test that makes the handler through ContextInjectionFactory and calls execute with the warning button and "3". If no event has reached that handler, its set starts empty, the flip gives a selection with only bit 3, and the part gets equal contents to today, just in a separate object. The method signatures stay as they are. The comments that describe the transfer by reference would become false, so they have to describe the copies instead.

A test should pin down the separation in both directions. It should send a BitSet with 2, 3 and 4, click "3", and check that the sent object still has all three bits. It should then change the sent object and click again, expecting bit 3 to come back regardless of that change. A further case should keep the set given to the part after a menu call, click a button, and check that the kept set has not moved. Finally, an event with fewer levels than the one before should leave only its own levels selected.

@@ -23,6 +23,11 @@
  * {@link MessagePart}. The handler toggles the state of a detail level button and sets the corresponding filter status in the {@link MessagePart}. The
  * event L2_MESSAGEHANDLER_SHOW_MESSAGES_EVENT contains a {@code BitSet} in which the states of the detail level buttons are set to
  * selected or unselected.
+ * <p>
+ * Selections are exchanged by value. The handler keeps a {@code BitSet} of its own, copies the bits of an incoming event into it and
+ * passes a separate copy to the {@link MessagePart}. A click therefore never changes a {@code BitSet} that belongs to the sender of
+ * the event or to the part, and neither of them can change the selection of the handler behind its back.
+ * </p>
  */
 public class MessageSelectionHandler {
 	/**
@@ -36,11 +41,18 @@
 	/**
 	 * Six bits, one per detail level; a set bit means the level is shown and its button uses the
 	 * selected icon.
+	 * <p>
+	 * This instance must not leave the handler, neither as an argument nor by being replaced with
+	 * a foreign instance. Use {@link #takeSelection(BitSet)} and
+	 * {@link #passSelection(MessagePart)} to exchange its contents.
+	 * </p>
 	 */
-	private BitSet messageBits = new BitSet(6);
+	private final BitSet messageBits = new BitSet(6);
 
 	/**
 	 * This method is executed if a detail level button item of the corresponding part is clicked.
+	 * It toggles the detail level in the selection of this handler, updates the icon of the button
+	 * and then passes the complete new selection to the part.
 	 * @param handledItem
 	 *            the {@code MHandledToolItem} model of the tool bar item
 	 * @param informationType
@@ -56,9 +68,9 @@
 		// NumberFormatException before any state changes.
 		messageBits.flip(ordinal);
 		selectButton(handledItem, messageBits.get(ordinal));
-		// The same BitSet instance is handed over, so later flips here also change what the part
-		// holds.
-		messagePart.setMessageBits(messageBits);
+		// Up to this call the part still holds its previous selection, because the flip above only
+		// touches the handler's own BitSet.
+		passSelection(messagePart);
 	}
 
 	/**
@@ -71,9 +83,9 @@
 	@Execute
 	public void execute(MMenuItem menu, EPartService partService) {
 		MessagePart messagePart = (MessagePart) partService.findPart("de.obvitix.lookup2.part.messages").getObject();
-		// Menu items do not toggle anything; they only push the current bit state to the part
-		// again.
-		messagePart.setMessageBits(messageBits);
+		// Menu items do not toggle anything; they only push a copy of the current bit state to the
+		// part again.
+		passSelection(messagePart);
 	}
 
 	@CanExecute
@@ -83,9 +95,11 @@
 
 	/**
 	 * Catches events that contain a {@code BitSet} instance that notifies about which detail level buttons are selected or
-	 * unselected.
+	 * unselected. The selection of the event replaces the selection of this handler completely, and the icons of the
+	 * buttons are updated accordingly.
 	 * @param messages
-	 *            the {@code BitSet} containing the current detail level button selection
+	 *            the {@code BitSet} containing the current detail level button selection; it is only read and still
+	 *            belongs to the sender of the event afterwards
 	 * @param partService
 	 *            the service for accessing the {@link MessagePart}
 	 */
@@ -93,9 +107,9 @@
 	@Optional
 	public void setSelection(@UIEventTopic("L2_MESSAGEHANDLER_SHOW_MESSAGES_EVENT") BitSet messages, EPartService partService) {
 		if (messages != null) {
-			// The event's BitSet replaces the local one by reference, so later toggles modify the
-			// sender's instance.
-			messageBits = messages;
+			// Only the contents are taken over, so later toggles do not modify the sender's
+			// instance and later changes by the sender do not bypass the button icons.
+			takeSelection(messages);
 			MPart messagePart = partService.findPart("de.obvitix.lookup2.part.messages");
 			List<MToolBarElement> tbElements = messagePart.getToolbar().getChildren();
 			// Bounded to six to match MESSAGE_BUTTON_IDS; toolbar elements with other IDs are left
@@ -114,6 +128,27 @@
 	}
 
 	/**
+	 * Replaces the contents of the handler's own selection with those of the given one.
+	 * @param messages
+	 *            the {@code BitSet} to copy the detail level bits from; it is not modified
+	 */
+	private void takeSelection(BitSet messages) {
+		// Without clearing first, or() could only add detail levels and never remove one.
+		messageBits.clear();
+		messageBits.or(messages);
+	}
+
+	/**
+	 * Passes the current selection to the message part. The part receives a copy, so toggling a
+	 * button later does not reach into the {@code BitSet} that the part already holds.
+	 * @param messagePart
+	 *            the {@link MessagePart} that receives the selection
+	 */
+	private void passSelection(MessagePart messagePart) {
+		messagePart.setMessageBits((BitSet) messageBits.clone());
+	}
+
+	/**
 	 * Set the icon of the given tool bar item to selected or unselected state.
 	 * @param button
 	 *            the {@code MHandledToolItem} that changes its state
